The document search request always sends the product as open_wenku. The value is fixed inside the request class, so a screen cannot run the same search against a different product without copying the class. Callers should be able to name the product when they build the request. Leaving it out, or passing null or an empty value, must still send open_wenku. Requests built the current way, with only a query, must produce exactly the same parameters and URL as they do today.

Today the request class holds a single piece of state, `keyword`, which the one-argument constructor sets. `getParams` takes the host's common parameter map and puts `wd` from `keyword` into it. It then puts `prod` with the literal "open_wenku". `getUrl` returns `ApiConfig.ApiEndpoints.sugRecUrl` unchanged. The product is therefore baked into `getParams`, and no caller can influence it. The search presenter builds the request with one argument, passes `getUrl()` and `getParams()` to the HTTP client, and relies on that fixed value.

Tunnelling the product through the common parameter map is not a real option. `getParams` writes `prod` after reading that map, so any value a caller placed there would be overwritten. Subclassing only to override `getParams` would add a whole class just to replace one map entry. The simplest fit for this class is a second constructor that takes the query and the product. It stores both, and the existing one-argument constructor stays exactly as it is. The `keyword` pattern already shows how state flows: constructor arguments go into fields, and `getParams` reads the fields.

That gives a new `product` field, a `DEFAULT_PRODUCT` constant holding "open_wenku", and a `SearchDocApi(String query, String product)` constructor. I do not assign the field in the old constructor. A null `product` means "use the default". The fallback lives in one place, a `getProduct()` accessor that returns `DEFAULT_PRODUCT` when the field is null or empty. `getParams` calls `getProduct()` instead of using the literal. This also covers the case the `keyword` comment already describes. When the interceptor completes construction, the early return skips the field assignments, so `product` stays null and the default still applies. Treating an empty string like null is deliberate. An empty `prod` is almost certainly a caller mistake, not a meaningful product, and sending it would probably break the search.

The new constructor has to follow the file's interceptor convention. It needs its own `InitContext` and `initArgs` carrying both the query and the product, so an interceptor taking over construction gets everything. It also needs its own id. The existing constructor uses 65536, so the new one uses 65537. The methods use 1048576 and 1048577, so `getProduct()` uses 1048578 and returns `invokeV.objValue` as a String when the interceptor answers. This keeps the new members consistent with how the rest of the class can be patched.

Some things stay as they are. `getUrl` is untouched. `wd` is still written first and still takes `keyword` as is, with no trimming. `prod` is still written second, under the same key, on the same map object that `getParams` returns. The parameter name and the default value sent to the server do not change. Only the ability to send another value is new, and that only happens when a caller asks for it through the two-argument constructor or by setting the public `product` field.

Take the existing call path with the query "java". Under the present lines, `getParams` yields the common parameters plus wd=java and prod=open_wenku. Under the new lines, the one-argument constructor leaves `product` null, `getProduct()` returns "open_wenku", and the map again holds wd=java and prod=open_wenku. The presenter's request is identical. Now take `new SearchDocApi("java", "")`. The field is empty, `getProduct()` falls back, and prod=open_wenku is sent. With `new SearchDocApi("java", "custom")` the map holds wd=java and prod=custom.

The header comment states that `getParams` sends prod=open_wenku, which becomes incomplete. It needs to say that open_wenku is the default unless the caller names another product. The `keyword` comment about the interceptor skipping "the assignment below" stays accurate for both constructors. I note the same behaviour on the new field's comment, so the null case is explained where the field is declared.

I do not trim whitespace from the product. `keyword` is deliberately passed through untouched, and silently rewriting the product would make the two parameters behave inconsistently. The constant is public so callers can compare against it or pass it explicitly. The field is public like `keyword`, to match the class's existing style of plain public state. Reads still go through `getProduct()` so the fallback applies. I make no validation of product names beyond null or empty, since the set of valid products is a server concern.

A test should pin down four things. First, the one-argument constructor produces prod=open_wenku, so current callers keep their behaviour. Second, the two-argument constructor with null and with "" both produce prod=open_wenku. Third, a non-empty product appears verbatim under `prod`, with `wd` still carrying the query. Fourth, `getProduct()` agrees with what `getParams` puts into the map in each case, and `getUrl` is unaffected by the product choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a document search request for one query: the constructor stores the query as keyword,
- * getParams sends it as wd together with prod=open_wenku on the host's common parameter map, and
+ * getParams sends it as wd together with prod on the host's common parameter map (open_wenku
+ * unless a product is given to the two-argument constructor), and
  * getUrl returns the sugRecUrl endpoint from ApiConfig. Unlike the other request classes here,
  * that URL is taken whole rather than joined to appcpHost. A set $ic interceptor gets each call
  * first.
@@ -21,6 +22,17 @@
 public class SearchDocApi {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * 默认的产品标识，未指定产品时使用
+     */
+    public static final String DEFAULT_PRODUCT = "open_wenku";
+
+    /**
+     * Product sent as prod. Null or empty means DEFAULT_PRODUCT; it is also null when the
+     * interceptor completes construction or the one-argument constructor is used.
+     */
+    public String product;
 
     /**
      * Null when the interceptor completes construction, since its early return skips the
@@ -47,6 +59,26 @@
         this.keyword = query;
     }
 
+    public SearchDocApi(String query, String product) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            // Both arguments go into initArgs, so the interceptor can use them if it takes over
+            // construction.
+            newInitContext.initArgs = new Object[]{query, product};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int initFlag = newInitContext.flag;
+            if ((initFlag & 1) != 0) {
+                int unusedFlag = initFlag & 2;
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.keyword = query;
+        this.product = product;
+    }
+
     /**
      * 获取搜索接口的参数
      *
@@ -64,7 +96,7 @@
         // keyword is stored as it is, including null or empty text. No trimming or encoding
         // happens here.
         commonParamsMap.put("wd", keyword);
-        commonParamsMap.put("prod", "open_wenku");
+        commonParamsMap.put("prod", getProduct());
         return commonParamsMap;
     }
 
@@ -83,4 +115,23 @@
         }
         return ApiConfig.ApiEndpoints.sugRecUrl;
     }
+
+    /**
+     * 获取搜索接口的产品标识，未指定时返回默认值
+     *
+     * @return product String
+     */
+    public String getProduct() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048578, this);
+            if (invokeV != null) {
+                return (String) invokeV.objValue;
+            }
+        }
+        if (product == null || product.isEmpty()) {
+            return DEFAULT_PRODUCT;
+        }
+        return product;
+    }
 }
